CardItemResponse spells out the order of its seventeen parcelled fields in three places, and its header warns that all three must change together. A field added to one reader but missed in the other would silently misalign cards rebuilt from a Parcel. The read order should be stated only once, with the parcel layout, rebuilt values and existing methods unchanged, and the comments kept accurate.

The protected constructor that takes a Parcel assigns seventeen fields by hand, from activateTime down to isSelfActivate, with a readString or readInt for each. The header comment says that readFromParcel handles the same seventeen fields in the same order, and that writeToParcel, the constructor and readFromParcel must change together. One of those three lists is therefore pure repetition: both readers have the same job, and nothing but a comment holds them in step. A Parcel stores values without names, so a mismatch between the lists puts values in the wrong fields instead of pointing at the missed one.

The simplest cure is to let the constructor hand its Parcel to readFromParcel. The delegation has to run in that direction, because a constructor can call an instance method on the object it is building, while a method that refills an existing card cannot run a constructor on it. A private helper shared by both would also work, but it would add a third name for something readFromParcel already does. The writer has to keep its own list, since writing and reading are different calls, so two lists remain: one for each direction.

For a card written with balance "100.00", cardPicUrl "a.png", status 1 and sort 3, the constructor today reads each value back in turn and ends up with exactly those values. Going through readFromParcel gives the same result, provided its reads match as the header says; that is worth comparing line by line before the constructor's own list goes. The gain shows when the format grows. Suppose a new string "x" is written straight after balance and only readFromParcel learns of it. The present constructor would put "x" into cardPicUrl and "a.png" into giftCardBatchId, and every later read would be off as well. With a single reader, CREATOR would pick up the new field along with everyone else.

One point needs care: readFromParcel is public, so a subclass that overrode it would now have its override called while the card is still being constructed. The protected constructor makes subclassing possible, though for a plain response class like this one there are probably no such subclasses; a quick search should settle it. The order of the writes does not move, and the constructor keeps its signature and visibility. The card dialogs that read getStatus and getIsSelfActivate should therefore get the same numbers as before.

Three comments describe the present arrangement and would become wrong: the header's remark about three places, the note in writeToParcel about both readers, and the constructor's own description of its reads. They need to change along with the code. A test should write a card with a distinct value in each of the seventeen fields, rewind the parcel, rebuild the card through CREATOR and compare every getter. A second case with all strings left null would confirm that unset fields survive the trip as well.

@@ -1,10 +1,10 @@
 /*
  * Represents one gift card with its balance, validity, activation and usage-scope data, and lets
  * cards be ordered by a server-given sort value and passed between Android components in a Parcel.
- * writeToParcel, the Parcel constructor and readFromParcel each handle the same seventeen fields
- * in the same order, strings and ints alike, so the three must change together. getUsePrompt turns
- * the usable-item code into one of three fixed prompts, and compareTo orders cards ascending by
- * sort.
+ * writeToParcel and readFromParcel handle the same seventeen fields in the same order, strings and
+ * ints alike, so the two must change together; the Parcel constructor reads through readFromParcel.
+ * getUsePrompt turns the usable-item code into one of three fixed prompts, and compareTo orders
+ * cards ascending by sort.
  */
 package com.alreto.user.response;
 
@@ -227,9 +227,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // Write order is the wire format: the Parcel stores values without names, so both readers
-        // must read these seventeen values in exactly this order, or every later field is
-        // misaligned.
+        // Write order is the wire format: the Parcel stores values without names, so
+        // readFromParcel must read these seventeen values in exactly this order, or every later
+        // field is misaligned.
         dest.writeString(activateTime);
         dest.writeString(activateEndTime);
         dest.writeString(balance);
@@ -284,27 +284,12 @@
     }
 
     /**
-     * Used by CREATOR to rebuild a card; its reads mirror writeToParcel field for field.
+     * Used by CREATOR to rebuild a card; readFromParcel does the reading, so the field order is
+     * not repeated here.
      */
     protected CardItemResponse(Parcel in) {
 
-        this.activateTime = in.readString();
-        this.activateEndTime = in.readString();
-        this.balance = in.readString();
-        this.cardPicUrl = in.readString();
-        this.giftCardBatchId = in.readString();
-        this.id = in.readString();
-        this.name = in.readString();
-        this.password = in.readString();
-        this.quota = in.readString();
-        this.status = in.readInt();
-        this.useAmount = in.readString();
-        this.validityTime = in.readString();
-        this.validityType = in.readString();
-        this.sort = in.readInt();
-        this.canUseItemType = in.readString();
-        this.validityTimeStr = in.readString();
-        this.isSelfActivate = in.readInt();
+        readFromParcel(in);
 
     }
 
